The reminder calendar grid is fixed at 14 weeks, so reminders further ahead can only be found in the list, never on the grid. The grid's day markers are also fragile. Cells take their dates and reminders from one shared forward-moving position, which only works if cells are drawn strictly in order. Reminders are matched by day and month only, so a reminder a year ahead can mark this year's cell. The grid should keep extending by whole weeks as the user scrolls towards its end, up to about two years. Every cell should show its own date and the reminders for that exact date. The month title should stay correct at any depth.

Today CalendarGridAdapter keeps a single Calendar field that starts at the first cell's date. Each uncached getView call reads day, month and date key from it, then advances it by one day. The event markers follow the same model. setEvents positions an iterator past unscheduled entries and past entries before the first cell, but only at the head of the list. Each uncached cell then compares nextItem's getDay with its day and nextItem's getMonth with month + 1. On a match it consumes consecutive equal entries to produce the count. Everything is correct only when every position is first requested right after the previous one, and only when nothing but the grid's own days ever sits under the iterator.

That ordering requirement is the real obstacle to a longer grid. The number of rows is the field totWeeks, seeded from cursorCache, and getCount returns totWeeks * 7. Growing it is trivial in isolation. The cells, however, cannot be recomputed or computed out of order without shifting every later date. The last row is also a problem. The border code only peeks one week ahead when position < (totWeeks - 1) * 7. A last-row cell that has been cached keeps a hint-coloured bottom border forever, even after a new row is appended under it and that row belongs to another month.

The matching by day and month also breaks down once the grid covers more ground. Take a grid opened in April whose only pending scheduled reminder is on May 20 of the following year. setEvents stops nextItem on it, because its date key is not below the first cell's. When the cell for May 20 of this year is computed, day 20 equals getDay 20, and getMonth 5 equals month 4 + 1. The cell shows the icon for a reminder that is a year away. An unscheduled entry that is not at the head of the list is never skipped either, so it can match any cell that has its day and month.

I want each cell to derive everything from its position. The adapter keeps the first cell's date in a new startDate field. The existing calendar field becomes a scratch object that getView moves to startDate plus position days before it reads day, month and key. The border peeks already move this calendar forward by one day or seven and then back again, so they keep working unchanged once it starts at the right date. I only reword their comments, because "the cursor" no longer advances. The per-position cachedItems cache stays. It still saves recomputation, and its stored flags remain correct for every row except the last one.

For the markers, setEvents builds a SparseIntArray keyed by date key. It holds one increment per scheduled entry and skips unscheduled entries. A cell looks up its own cellDate. A zero count leaves the icon hidden. Any positive count goes to setExtra, with the same "+n" label as before. In the example above, the May 20 reminder goes under next year's key, this year's May 20 cell reads 0, and no icon appears. For a date-ordered list, three entries on the 5th still give 3 and the label "+2", and one entry still gives an icon with an empty label. The old comparison against month + 1 disappears, along with its assumption that the item's month is one-based. Both sides are now the same compact key that the list adapter already compares with todayCode. setEvents also clears cachedItems, so a cell computed before the counts existed cannot keep a missing marker. showEvents still calls it before setAdapter, and I rewrite its comment to say that the cells read counts, not a cursor.

Growth goes through an addWeeks method. It raises totWeeks by a step, stops at a cap, and returns early if nothing changes. Before raising totWeeks it removes the cached entries of the current last row, positions (totWeeks - 1) * 7 up to totWeeks * 7 - 1. Those cells are then computed again against the new totWeeks, and the bottom-border peek now happens for them. Then it calls notifyDataSetChanged, which rebinds the visible cells. I put a step of 8 weeks and a cap of 104 weeks next to cursorCache. I also rewrite that field's comment, because 14 is now only the starting size.

I considered regenerating a larger adapter through loadCalendar each time, the way onResume rebuilds everything. That would reset the scroll position and restart the query just to append rows, and the old cursor design would need to be rebuilt from zero anyway. Another option keeps the shared cursor and lets it run on into new rows. That works only until the view redraws something out of order, and it leaves the stale last row untouched. Computing from position is the version that both supports growth and removes the ordering assumption.

The scroll listener is the other half of the feature. At present it samples a visible child by scaling firstVisibleItem: 14 becomes child 6, and anything above 49 is first reduced by 7. It passes the result to getChildAt. That mapping only makes sense for the original 98 cells. With a grown grid and, say, 35 visible cells, firstVisibleItem 112 gives 105 / 2.2 = 47.7, which becomes child 47. getChildAt returns null and the title freezes. Instead I ask the adapter for a date key directly. The sample is the middle of the visible range, firstVisibleItem + visibleItemCount / 2, clamped to totalItemCount - 1. With firstVisibleItem 14 and 35 visible cells that is position 31. At the very top the title still shows todayCode, and the header colour keeps the same parity rule.

I read the adapter from absListView.getAdapter() with an instanceof check, not from mCalendarAdapter. loadCalendar replaces mCalendarAdapter immediately, but it is only attached in showEvents, so for a moment the grid still shows the previous adapter. Asking the new one for dates in that window would use the wrong start. The instanceof check also covers the time before any adapter is attached.

The trigger for growth is that the last visible cell comes within 14 cells, two rows, of totalItemCount. onScroll can fire several times before the layout reflects a previous notifyDataSetChanged. So I also require totalItemCount to equal the adapter's getCount, which means one approach to the end adds a single batch. On a screen tall enough to show the whole grid, the condition holds immediately. The grid then grows step by step until the end is off screen or the cap is reached, which seems right.

Edge cases. The cap stops growth at 104 weeks, and addWeeks becomes a no-op there. The scratch calendar is reset from startDate's milliseconds on every move, so errors cannot accumulate. Adding days keeps the wall-clock time across daylight-saving changes. The grid's click listener uses the view tag, which is still cellDate, so scrolling the list or opening the editor for a tapped day does not change. Repeat reminders are probably only materialised up to a fixed horizon by the rescheduling in onResume. Weeks beyond it may therefore show only one-off reminders. Moving that horizon touches a stored setting, so I leave it alone, and the task does not promise those occurrences.

Some comments have to follow. The file's header comment describes a shared cursor walked cell by cell. The startCode comment in loadCalendar speaks of the constructor's cursor, and the endCode comment calls its day the one after "the last cell", which is now only the initial last cell. The field comments for nextItem and sItr go, together with those fields, the shared calendar's comment is rewritten for its scratch role, and the Iterator import they needed goes too. The constructor keeps its weekday alignment but applies it to startDate and clones it into calendar.

A test should pin down three things. First, requesting positions in reverse order gives the same tags as requesting them forwards. Second, a reminder on the same day and month one year after a visible date marks no cell. Third, after addWeeks the cells of the previous last row whose next week falls in another month get the black bottom border. Another check is that repeated onScroll calls with an unchanged totalItemCount grow the grid only once.

@@ -3,9 +3,10 @@
  * weekday header above it and a list of upcoming entries below it. onResume decides whether to
  * rebuild. loadCalendar recreates the header and grid adapters and starts LoadEventsTask, whose
  * result returns on the main thread through showEvents. showEvents feeds the same list to
- * CalendarGridAdapter and EventListAdapter. The grid adapter walks one shared Calendar cursor
- * forward cell by cell and caches each computed cell by position. Tapping a cell uses the date key
- * stored in its tag to scroll the list to that day or to open the note editor.
+ * CalendarGridAdapter and EventListAdapter. The grid adapter derives each cell's date from its
+ * position, counts entries per date key, caches each computed cell by position and appends weeks
+ * as the user scrolls near its end. Tapping a cell uses the date key stored in its tag to scroll
+ * the list to that day or to open the note editor.
  */
 package com.belrafen.notemanager;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,9 +76,12 @@
 	EventListAdapter mListAdapter;
 											
 	/**
-	 * Number of week rows in the grid; with 14 the grid has 14 * 7 = 98 cells.
+	 * Number of week rows the grid starts with; with 14 it starts with 14 * 7 = 98 cells and then
+	 * grows by WEEKS_STEP rows as the user scrolls near its end, up to MAX_WEEKS rows.
 	 */
 	int cursorCache = 14; // Semanas inicialmente
+	static final int WEEKS_STEP = 8;
+	static final int MAX_WEEKS = 104;
 	int todayDate; // Dia del mes actual
 	int currentMonth; // Mes actual
 	/**
@@ -176,10 +179,10 @@
 		if (dayOfWeek < 0) dayOfWeek += 7;
 		calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
 		// startCode is the key of the first grid cell. The grid adapter's constructor repeats the
-		// same computation for its own cursor.
+		// same computation for its own start date.
 		int startCode = NoteUtils.compactDateKey(calendar.getTimeInMillis());
-		// Moves 7 * cursorCache days ahead, so endCode is the key of the day right after the last
-		// cell (98 days later for 14 weeks).
+		// Moves 7 * cursorCache days ahead, so endCode is the key of the day right after the
+		// initial last cell (98 days later for 14 weeks).
 		calendar.add(Calendar.DAY_OF_YEAR, 7 * cursorCache);
 		int endCode = NoteUtils.compactDateKey(calendar.getTimeInMillis());
 		List<String> whereConditions = new ArrayList<String>(1);
@@ -247,17 +250,12 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Picks a child by scaling the first visible index. For example, 14 gives 14 / 2.2
-				// = 6.36, so child 6; 56 is first reduced to 49, giving child 22. getChildAt
-				// counts visible children, not adapter positions.
-				if (visibleItemCount > 0) {
-					if (firstVisibleItem > 49)
-						firstVisibleItem -= 7;
-					int position = (int)((double)firstVisibleItem / 2.2);
-					View view = gvCalendar.getChildAt(position);
-					if (view == null) return;
-					Integer tag = (Integer)view.getTag();
-					if (tag == null) return;
+				// Samples the cell in the middle of the visible range and reads its date from the
+				// adapter attached to the grid, which stays the previous one while a reload runs.
+				if (visibleItemCount > 0 && absListView.getAdapter() instanceof CalendarGridAdapter) {
+					CalendarGridAdapter adapter = (CalendarGridAdapter) absListView.getAdapter();
+					int position = Math.min(firstVisibleItem + visibleItemCount / 2, totalItemCount - 1);
+					int tag = adapter.getDateKey(position);
 					// At the very top the title shows today's month rather than the sampled
 					// cell's.
 					if (firstVisibleItem == 0) tag = todayCode;
@@ -269,6 +267,12 @@
 					if (NoteUtils.extractMonth(tag) % 2 == currentMonth % 2)
 						newColor = colorAppAccent;
 					mHeaderAdapter.setHeaderColor(newColor);
+					// Appends weeks once the last visible cell is within two rows of the end. The
+					// count check waits until the previous growth has been laid out, so one
+					// approach to the end adds a single batch.
+					if (totalItemCount == adapter.getCount()
+							&& firstVisibleItem + visibleItemCount >= totalItemCount - 14)
+						adapter.addWeeks(WEEKS_STEP);
 				}
 			}
 		});
@@ -279,8 +283,8 @@
 	 */
 	public void showEvents(List<NoteListItem> result) {
 		vLoading.setVisibility(View.GONE);
-		// setEvents must run before setAdapter: the grid builds its cells as soon as it is
-		// attached, and those cells read the event cursor that setEvents positions.
+		// setEvents runs before setAdapter: the grid builds its cells as soon as it is attached,
+		// and those cells read the per-day counts that setEvents builds.
 		mCalendarAdapter.setEvents(result);
 		gvCalendar.setAdapter(mCalendarAdapter);
 		gvCalendar.invalidate();
@@ -379,17 +383,24 @@
 		 */
 		int colTitle;
 		int currMonth;
+		/**
+		 * Number of week rows currently shown. It starts at the count passed by loadCalendar and
+		 * grows through addWeeks up to MAX_WEEKS.
+		 */
 		int totWeeks;
 		/**
-		 * nextItem and sItr form a forward-only cursor into the event list. Cells consume matching
-		 * entries in order, so the list is expected to be ordered by date.
-		 */
-		NoteListItem nextItem = null;
-		Iterator< NoteListItem> sItr = null;
+		 * Number of scheduled entries per date key, built by setEvents. Unscheduled entries never
+		 * mark a cell.
+		 */
+		SparseIntArray eventCounts = new SparseIntArray();
 		List< NoteListItem> list_items;
 		/**
-		 * Shared date cursor. It starts at the first cell's date and moves one day forward for
-		 * each cell computed for the first time.
+		 * Date of the first cell. Each cell's date is this date plus its position in days.
+		 */
+		Calendar startDate;
+		/**
+		 * Scratch calendar that getView moves to the cell being computed before peeking at the
+		 * next day and the next week.
 		 */
 		Calendar calendar;
 		/**
@@ -403,29 +414,53 @@
 			totWeeks = cursorCache;
 			colTitle = todayDate;
 			currMonth = taskListColor;
-			calendar = new GregorianCalendar(Locale.getDefault());
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+			startDate = new GregorianCalendar(Locale.getDefault());
+			int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK) - startDate.getFirstDayOfWeek();
 			if (dayOfWeek < 0) dayOfWeek += 7;
 			// Same first-weekday alignment as loadCalendar, so the first cell matches startCode.
-			calendar.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
+			startDate.add(Calendar.DAY_OF_YEAR, -dayOfWeek);
+			calendar = (Calendar) startDate.clone();
 			cachedItems = new SparseArray<> (cursorCache * 7);
 		}
 
 		void setEvents(List<NoteListItem> result) {
 			list_items = result;
-			// If the list is empty, nextItem stays null and no cell shows an event marker.
-			// Unscheduled items and items before the first cell at the head of the list are skipped.
-			if (!list_items.isEmpty()) {
-				// The cursor still points at the first cell here only because showEvents calls
-				// this before the grid builds any view.
-				int startKey = NoteUtils.compactDateKey(calendar.getTimeInMillis());
-				sItr = list_items.iterator();
-				nextItem = sItr.next();
-				// The loop stops at the first scheduled entry on or after the first cell, or at
-				// the last entry if there is none.
-				while ((nextItem.isUnscheduled() || nextItem.getDateKey() < startKey) && sItr.hasNext())
-					nextItem = sItr.next();
-			}
+			// Counts entries per date key, so every cell finds its own count whatever order the
+			// cells are computed in. Unscheduled items never mark a cell, and days past the last
+			// row are counted too, ready for the weeks the grid adds later.
+			eventCounts = new SparseIntArray();
+			for (NoteListItem item : list_items) {
+				if (item.isUnscheduled())
+					continue;
+				int key = item.getDateKey();
+				eventCounts.put(key, eventCounts.get(key) + 1);
+			}
+			// Cells computed before this call hold no marker, so they are computed again.
+			cachedItems.clear();
+		}
+
+		/**
+		 * Moves the scratch calendar to the date of the given position.
+		 */
+		private void moveToPosition(int position) {
+			calendar.setTimeInMillis(startDate.getTimeInMillis());
+			calendar.add(Calendar.DAY_OF_YEAR, position);
+		}
+
+		int getDateKey(int position) {
+			moveToPosition(position);
+			return NoteUtils.compactDateKey(calendar.getTimeInMillis());
+		}
+
+		void addWeeks(int weeks) {
+			int newWeeks = Math.min(totWeeks + weeks, MAX_WEEKS);
+			if (newWeeks <= totWeeks) return;
+			// The old last row skipped its bottom-border peek, so its cached state is dropped and
+			// recomputed against the week that now follows it.
+			for (int position = (totWeeks - 1) * 7; position < totWeeks * 7; position++)
+				cachedItems.remove(position);
+			totWeeks = newWeeks;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -457,9 +492,8 @@
 			// A new holder is built on every call; it is not stored on the view.
 			holder = new DateViewHolder(view);
 	
-			// A cached position reuses its stored values. An uncached one reads the shared cursor,
-			// so each position's first request must follow the previous position's first request
-			// for the dates to line up.
+			// A cached position reuses its stored values. An uncached one first moves the scratch
+			// calendar to its own date, so positions may be computed in any order.
 			CellState cellInfo = cachedItems.get(position);
 			boolean cachedInfo = (cellInfo != null);
 			if (cellInfo == null)
@@ -475,6 +509,7 @@
 				month = cellInfo.getTotal();
 				cellDate = cellInfo.getLevel();
 			} else {
+				moveToPosition(position);
 				day    = calendar.get(Calendar.DAY_OF_MONTH);
 				month  = calendar.get(Calendar.MONTH);
 				cellDate = NoteUtils.compactDateKey(calendar.getTimeInMillis());
@@ -509,9 +544,9 @@
 			}
 
 			if (!cachedInfo) { // Imprimir bordes                               
-				// Except in the last column, the cursor peeks one day ahead. A change of month
-				// draws a black right border and locks the cell, and the cursor is then moved
-				// back. Position 6 gives (6 + 1) % 7 = 0, so it skips the peek.
+				// Except in the last column, the scratch calendar peeks one day ahead. A change of
+				// month draws a black right border and locks the cell, and the calendar is then
+				// moved back. Position 6 gives (6 + 1) % 7 = 0, so it skips the peek.
 				if ((position + 1) % 7 > 0) {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
 					
@@ -526,8 +561,9 @@
 					holder.rightBorder.setBackgroundColor(hintColor);
 				}
 				// Except in the last row (positions from (totWeeks - 1) * 7, which is 91 for 14
-				// weeks), the cursor peeks one week ahead. A month change draws a black bottom
-				// border and hides the cell.
+				// weeks), the scratch calendar peeks one week ahead. A month change draws a black
+				// bottom border and hides the cell. addWeeks drops the cached last row, so it is
+				// peeked again once a new row follows it.
 				if (position < (totWeeks - 1) * 7) {
 					calendar.add(Calendar.DAY_OF_MONTH, 7);
 					
@@ -567,33 +603,18 @@
 					holder.reminderCountText.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Advances the shared cursor to the next cell's date, after this cell's date has
-				// already been read.
-				calendar.add(Calendar.DAY_OF_MONTH,1);
-				if (nextItem != null && nextItem.getDay() == day) {
-					// Compared against month + 1 because Calendar.MONTH is zero-based while the
-					// item's month is treated as one-based. Only day and month are matched.
-					if (nextItem.getMonth() == month + 1) {
-						// Counts consecutive entries on the same day and leaves nextItem on the
-						// first entry that does not match, ready for a later cell. For example,
-						// three entries on the 5th give 3 and the label "+2"; a single entry shows
-						// the icon with an empty label.
-						int more_events = 1;
-						while (sItr.hasNext()) {
-							nextItem = sItr.next();
-							if (nextItem.getDay() != day
-							|| nextItem.getMonth() != month+1)
-								break;
-							more_events++;
-						}
-						cellInfo.setExtra(more_events);
-						holder.reminderIcon.setVisibility(View.VISIBLE);
-						String eventText;
-						if (more_events > 1) eventText = "+" + (more_events - 1);
-						else eventText = "";
-						holder.reminderCountText.setText(eventText);
-						holder.reminderCountText.setVisibility(View.VISIBLE);
-					}
+				// Looks up this cell's own date key, so the count does not depend on which cells
+				// were computed before. For example, three entries on the 5th give 3 and the label
+				// "+2"; a single entry shows the icon with an empty label.
+				int more_events = eventCounts.get(cellDate);
+				if (more_events > 0) {
+					cellInfo.setExtra(more_events);
+					holder.reminderIcon.setVisibility(View.VISIBLE);
+					String eventText;
+					if (more_events > 1) eventText = "+" + (more_events - 1);
+					else eventText = "";
+					holder.reminderCountText.setText(eventText);
+					holder.reminderCountText.setVisibility(View.VISIBLE);
 				}
 			}
 
